A blank page is written to center a box inside itself and report where it lies, but its owner cannot say which view is that box, and the shape is fixed at 4:3. Let the owner choose the child view that serves as the box, or none, and choose its width-to-height shape, so that widescreen content can sit on a blank page without wasted space. Equivalent shapes should give the same box, and zero or negative proportions should be refused. Either choice should take effect at the next layout, and 4:3 must stay the default with today's exact pixels.

The box on a blank page is held in `blackArea`, a private field declared without a value. `onLayout` positions it only when it is not null, and `getBlackAreaRect` reads its bounds directly. The owner of the page has no way to hand a view over, so the null check skips the centering and the bounds getter has nothing to read. The feature is half there: the arithmetic exists, but the way in does not.

The second limit is the shape. The literals 3 and 4 are written into the two `Math.min` expressions, once for the width and once for the height. Anything that is not 4:3, widescreen video being the obvious case, would be laid out in a box of the wrong proportions. Both limits concern the same thing, telling the page what its box is, so I treat them as one piece of work with two setters: one for the view and one for the shape. Keeping them apart lets an owner change the shape later without passing the view again.

For the view, I only record which child is the box and request a layout. I could also have the page add and remove the child itself, but then it would have to decide what happens to a view that already has a parent, and to the old one when it is replaced. Leaving attachment with the owner is simpler, and the method comment says so. Passing null is a legitimate choice, because the layout code already treats null as a page without a box.

For the shape, I keep the present method of fitting: find the largest whole unit that fits both ways, then multiply it by each side of the ratio. An exact fit along the limiting edge would use a few more pixels, but it would alter existing results. With a width of 302 and plenty of height, today's unit is 302 / 4 = 75 and the box is 300 by 225, while an exact fit would give 302 by 226. The default must not move, so whole units stay. Computing the unit once and reusing it also removes the duplicated expression.

Take a page 300 wide and 600 tall, with left and top at 0. The present lines give a unit of min(200, 75) = 75, so the box is 300 by 225 at x 0 and y 187. With the default ratio the new lines compute the same unit and the same box. With 16:9 the unit becomes min(600 / 9, 300 / 16) = min(66, 18) = 18, so the box is 288 by 162 at x 6 and y 219. On a 1280 by 720 page the gain is clearer: 4:3 gives 960 by 720, whereas 16:9 has a unit of 80 and fills the page.

Whole units bring a trap. An owner may well pass the pixel size of a video, say 1920 and 1080, instead of 16 and 9. Used as they stand on that 300 by 600 page, both integer divisions yield 0 and the box vanishes. Reducing the pair by its greatest common divisor turns it into 16 and 9 and gives the same 288 by 162 box. A pair that hardly reduces can still be too coarse: 1366 by 768 becomes 683 by 384, which leaves an empty box on a page 600 wide. I accept that and state it in the method comment, since the alternative is a second fitting rule beside the default one.

Zero has to be refused, because it would end up as a divisor in `onLayout`, far from the caller who passed it. Negative values make no sense as a shape. Both raise an `IllegalArgumentException` in the setter, before either field is touched, so the previous shape survives a bad call.

Timing needs a word as well. The setters call `requestLayout`, which only schedules a pass, so `getBlackAreaRect` goes on reporting the bounds from the last layout until that pass has run. Its comment should say this, along with how the view gets set. The comments that promise a fixed 4:3 box need the same care. How the child's own content is measured is a separate matter, and it still has to be checked with a real widescreen child.

Tests should pin the default box at 300 by 225 on the 300 by 600 page, the 16:9 box at 288 by 162, and the same result for 1920 and 1080. They should also cover the rejection of zero and negative terms with the earlier shape intact, a layout after passing null, and updated bounds once a layout has followed a change of shape.

@@ -1,7 +1,8 @@
 /*
  * Page view with no document behind it, used in place of a rendered page: it has no text layer,
  * and both draw and update requests get a BlankPageTask built around this view. During measure and
- * layout it sizes the blackArea child and centers it as a 4:3 box inside the page.
+ * layout it sizes the child given to setBlackArea and centers it inside the page as a box of the
+ * chosen shape, which is 4:3 unless setBlackAreaRatio says otherwise.
  * getBlackAreaRect then reads that box's final bounds.
  */
 package com.vallenix.tutor.ui;
@@ -18,6 +19,9 @@
 
 public class PDFBlankView extends PDFPageView {
     private View blackArea;
+    // Shape of the box as width to height, kept in lowest terms.
+    private int blackRatioWidth = 4;
+    private int blackRatioHeight = 3;
 
     protected PDFBlankView() {
         // All four base-class arguments are null, so this view carries no document or page data of
@@ -51,15 +55,49 @@
         return new BlankPageTask(this);
     }
 
+    /**
+     * Chooses the view that is centered as the box of this page, or null for a page without one.
+     * The view must be a child of the page; this method neither adds nor removes it.
+     */
+    public void setBlackArea(View blackArea) {
+        this.blackArea = blackArea;
+        requestLayout();
+    }
+
+    /**
+     * Sets the shape of the box as width to height, for example 16 and 9. Only the proportion
+     * counts, so 1920 and 1080 give the same box. The box grows in whole steps of the reduced
+     * shape, so a page smaller than one step gets an empty box.
+     */
+    public void setBlackAreaRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Ratio must be positive: " + width + ":" + height);
+        }
+        int divisor = greatestCommonDivisor(width, height);
+        blackRatioWidth = width / divisor;
+        blackRatioHeight = height / divisor;
+        requestLayout();
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // adjust blackArea position
         if (blackArea != null) {
-            // One unit is min(height/3, width/4), so the box is 4 units by 3 and fits both ways;
-            // for 300 wide and 600 tall the unit is min(200, 75) = 75, giving 300 by 225.
-            int blackWidth = Math.min((bottom - top) / 3, (right - left) / 4) * 4;
-            int blackHeight = Math.min((bottom - top) / 3, (right - left) / 4) * 3;
+            // One unit is the largest whole number of pixels for which the ratio fits both ways;
+            // for 4:3 in 300 wide and 600 tall it is min(200, 75) = 75, giving 300 by 225.
+            int unit = Math.min((bottom - top) / blackRatioHeight, (right - left) / blackRatioWidth);
+            int blackWidth = unit * blackRatioWidth;
+            int blackHeight = unit * blackRatioHeight;
             // Continuing the example with left 0, right 300, top 0 and bottom 600, the box starts
             // at x (300-300)/2 = 0 and y (600-225)/2 = 187.
             int horizontalMarginLeft = (left + right - blackWidth) / 2;
@@ -80,7 +118,9 @@
     }
 
     public Rect getBlackAreaRect() {
-        // blackArea must be set before this is called; a new Rect is built on each call.
+        // A view must have been given to setBlackArea before this is called. The bounds are those
+        // of the last layout, so a new view or shape shows only after the next one; a new Rect is
+        // built on each call.
         return new Rect(blackArea.getLeft(), blackArea.getTop(), blackArea.getRight(), blackArea.getBottom());
     }
 }
